TextMeasurer always measures its whole text. When the text is shown with a line limit, paragraphs that can never appear still count, so a short first line followed by a long hidden paragraph gets a box that is far too wide. Let callers optionally give a maximum number of lines when they create the measurer. Both the width and the intrinsic width should then cover only paragraphs that can appear within that limit, with no room reserved for an ellipsis. A limit below 1 should be rejected with an IllegalArgumentException. The boring metrics should keep describing the whole text, and existing callers should see no change.

The constructor takes a text, a TextPaint and a direction heuristic, and nothing tells the measurer how many lines will be shown. getWidth first tries the width from getMetrics and otherwise calls Layout.getDesiredWidth from 0 to text.length. That platform method returns the width needed to give every paragraph its own line, so the widest paragraph decides the result, wherever it stands in the text. getIntrinsicWidth hands the same complete text to computeIntrinsicWidth.

Take "Hi\nA much longer second paragraph" and assume that the first paragraph measures 12.3 and the second 180.6. The present code rounds the larger value up and gets 181, before any leeway. If only one line is displayed, the second paragraph never appears, yet it still sets the width. With a limit of 1, the first line feed is at index 2, the measured text becomes "Hi", and the result is 13. With a limit of 2, nothing is cut off and the result stays 181.

The limit can be turned into a cut in the text because a line never contains more than one paragraph. At a generous width, N lines show exactly the first N paragraphs. At a narrower width, wrapping uses up lines sooner, so even less text is shown. The first maxLines paragraphs are therefore an upper bound on what can appear at any width. I do not need to build a layout to find out where lines break, which would be expensive and would require a width that the measurer is meant to supply.

I make the limit a constructor parameter instead of an argument to getWidth. The class keeps one cached value per measurement, and a per-call limit would need one cached width per limit. It would also let a caller combine a limited width with an unlimited intrinsic width. The parameter defaults to Int.MAX_VALUE, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers.

Both widths have to follow the limit together. If only getWidth changed, a long word in a hidden paragraph could make the intrinsic width larger than the full width. Code that uses the two as lower and upper bounds would probably break on that. Deriving one visibleText and using it for both avoids the mismatch. I also pass visibleText to needsWidthLeeway, so that the leeway decision looks at the same characters that were measured. For styled text, the platform's subSequence keeps the spans that fall inside the range.

The boring metrics are different. A caller probably uses them to build a BoringLayout for the complete text, so metrics for just the first paragraph would wrongly suggest that a text with line feeds is boring. getMetrics therefore ignores the limit, and its documentation says so. In return, getWidth may only take the metrics width when visibleText is as long as text. Otherwise it goes straight to the desired width, which also avoids a metrics computation that could not help.

Without a limit, visibleText is the same object as text, and findVisibleEnd returns without searching for line feeds. The arguments to getDesiredWidth, needsWidthLeeway and computeIntrinsicWidth are then the ones used today, so results cannot shift for existing callers. The cut is computed lazily, in keeping with the rest of the class, so a caller that only wants the metrics never pays for the search. I use LazyThreadSafetyMode.NONE because the other cached fields are plain variables without synchronisation.

A few inputs deserve care. For "Hi\n" with a limit of 1, the cut falls before the trailing line feed, and the text still measures as "Hi". For a text that starts with a line feed, a limit of 1 leaves an empty visible text, which is right because the first line is blank. A limit larger than the number of paragraphs runs out of line feeds and falls back to text.length. Zero and negative limits have no sensible meaning, so the constructor rejects them with require. A truncating layout may also draw an ellipsis on its last line. I leave that out of the width and document it, because the measurer does not know whether or how the text is ellipsized.

Tests should pin down that a limit of 1 on a two-paragraph text gives the same two widths as a measurer for the first paragraph alone. They should also check that a limit equal to the paragraph count matches the unlimited result, that the wider paragraph still decides when it comes first, and that getMetrics does not depend on the limit. A styled text whose spans lie only in the hidden part is a useful case for the leeway, and a limit of 0 should throw.

@@ -7,11 +7,16 @@
 /**
  * Lazily measures the width and the boring metrics of a text. Each value is computed at most once
  * and then kept for later calls.
+ *
+ * With [maxLines] set, the widths cover only the text that such a limit can leave on screen. A line
+ * never holds more than one paragraph, so that is at most the first [maxLines] paragraphs. Room for
+ * an ellipsis is not included. [getMetrics] always describes the whole text.
  */
-class TextMeasurer(
+class TextMeasurer @JvmOverloads constructor(
     private val text: CharSequence,
     private val textPaint: TextPaint,
     private val textDirectionHeuristic: Int,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) {
     // the laziness of the width.
     private var width = Float.NaN
@@ -25,6 +30,21 @@
      */
     private var metrics: BoringLayout.Metrics? = null
 
+    // the part of the text that can still be shown within maxLines. If the limit hides nothing,
+    // this is the text itself.
+    private val visibleText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        val end = findVisibleEnd()
+        if (end < text.length) text.subSequence(0, end) else text
+    }
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    /**
+     * The boring metrics of the whole text, or null if the text is not boring. The line limit is
+     * ignored here, because a layout built from these metrics takes the whole text.
+     */
     fun getMetrics(): BoringLayout.Metrics? {
         if (!metricsComputed) {
             // First setup the laziness caching for metrics
@@ -49,19 +69,20 @@
         // -1 means no width yet. A negative metrics width also falls back to measuring.
         var w = -1f
 
-        // Take the width from the boring metrics if there are any, else measure the desired width.
-        val data = getMetrics()
+        // The boring metrics cover the whole text, so they only give the width when maxLines hides
+        // nothing. Otherwise, or if there are no metrics, measure the desired width.
+        val data = if (visibleText.length == text.length) getMetrics() else null
         if (data != null) {
             w = data.width.toFloat()
         }
         if (w < 0) {
             // The desired width is rounded up, so 12.3 becomes 13.
             w = kotlin.math.ceil(
-                Layout.getDesiredWidth(text, 0, text.length, textPaint).toDouble()
+                Layout.getDesiredWidth(visibleText, 0, visibleText.length, textPaint).toDouble()
             ).toFloat()
         }
         // Add 0.5f as leeway when the rounded width needs it.
-        width = if (needsWidthLeeway(w, text, textPaint)) w + 0.5f else w
+        width = if (needsWidthLeeway(w, visibleText, textPaint)) w + 0.5f else w
         return width
     }
 
@@ -72,9 +93,28 @@
 
         // NaN means not yet computed. After the first call, the computed value is returned without
         // measuring again.
-        intrinsicWidth = computeIntrinsicWidth(text, textPaint)
+        intrinsicWidth = computeIntrinsicWidth(visibleText, textPaint)
         return intrinsicWidth
     }
 
     private var intrinsicWidth = Float.NaN
+
+    /**
+     * Returns the end of the first [maxLines] paragraphs, without the line feed that ends the last
+     * of them, or the length of the text if it has fewer line feeds than [maxLines].
+     */
+    private fun findVisibleEnd(): Int {
+        if (maxLines == Int.MAX_VALUE) {
+            return text.length
+        }
+
+        var lineFeed = -1
+        repeat(maxLines) {
+            lineFeed = text.indexOf('\n', lineFeed + 1)
+            if (lineFeed < 0) {
+                return text.length
+            }
+        }
+        return lineFeed
+    }
 }
